A publication created from just its numeric ID never registers its persisted class name, while one created empty or from a composite ID does. The same kind of object therefore carries different persistence information depending on how it was built. All three ways of creating a publication should register the same class name, so that code relying on it treats them alike. The registered name itself must not change.

I see three constructors here, and they disagree. The empty one and the one taking an IDCompuestoNG both call setClasePersistida with the literal "na.server.auto.ng.modelo.clases.publicidad.PublicacionNG". The one taking a Long calls super( id ) and stops. Nothing at this level tells the parent which class the bare ID belongs to. The comment in the empty constructor mentions only the composite-id constructor as setting the same string, which fits a call simply forgotten in the third one.

Take new PublicacionNG( 7L ). Under the present lines the parent receives 7 and no class name from this class, so the registered name is whatever the parent leaves there, probably null. With the fix, the same expression passes 7 to the parent and then registers "na.server.auto.ng.modelo.clases.publicidad.PublicacionNG". By contrast, new PublicacionNG() registers that string today and registers exactly the same string afterwards. The Long case matters most because a numeric ID alone says nothing about its entity type; parent code that combines ID and class, such as a comparison by ID or a lookup, probably needs both. How the parent uses the name still has to be checked.

The smallest repair is to paste the literal into the third constructor. I prefer to keep the name in one private constant, CLASE_PERSISTIDA, and have all three constructors pass it, since a third copy of a long string is another chance for them to drift apart. I also considered deriving it from the class object. Calling getClass().getName() would give a different answer for a subclass or a runtime proxy, and even PublicacionNG.class.getName() would tie the value to a future rename or move. The name may be stored or compared elsewhere, so a fixed literal with its present spelling is the safer choice.

Order matters slightly: the registration comes after super( id ), just as it follows the super call in the other two constructors. A null Long needs no special treatment in the new call, because the argument is the constant and does not depend on the ID; whatever super( id ) does with null stays as it is. The constructor signatures do not change. The JSON conversion builds publications with the empty constructor and then fills them through setters, so it keeps getting the same registered name. The one difference a caller can notice is that a publication built from a Long now carries the class name. The comment in the empty constructor also has to say that every constructor registers it.

A test should build one publication through each constructor and check that the registered class name is the full literal in all three cases, writing the string out in the test so that an accidental change to the constant is caught. It should also check that the ID given to the Long constructor is still present after the registration, since that depends on the parent's setter leaving it alone, which I expect but have to confirm.

@@ -21,6 +21,12 @@
 public class PublicacionNG extends EntidadPersistenteNG
 {
 	/**
+	 * Fully qualified class name that every constructor registers on the parent. It is kept as a
+	 * literal so that subclasses and proxies register this same name.
+	 */
+	private static final String CLASE_PERSISTIDA = "na.server.auto.ng.modelo.clases.publicidad.PublicacionNG";
+	
+	/**
 	 * This is the only field of this class that takes part in equals and hashCode, and only while
 	 * an instance is not persisted.
 	 */
@@ -39,9 +45,9 @@
 	public PublicacionNG() 
 	{	
 		super();
-		// Registers the fully qualified class name on the parent; the composite-id constructor
+		// Registers the fully qualified class name on the parent; every constructor of this class
 		// sets the same string.
-		setClasePersistida( "na.server.auto.ng.modelo.clases.publicidad.PublicacionNG" );		
+		setClasePersistida( CLASE_PERSISTIDA );
 	}
 	
 	/**
@@ -51,7 +57,7 @@
 	public PublicacionNG( IDCompuestoNG iDCompuesto )
 	{		
 		super( iDCompuesto );
-		setClasePersistida( "na.server.auto.ng.modelo.clases.publicidad.PublicacionNG" );			
+		setClasePersistida( CLASE_PERSISTIDA );
 	}
 	
 	/**
@@ -60,7 +66,10 @@
 	 */
 	public PublicacionNG( Long id )
 	{		
-		super( id );						
+		super( id );
+		// A bare numeric id does not say which entity it belongs to, so the class name is
+		// registered here as well.
+		setClasePersistida( CLASE_PERSISTIDA );
 	}
 	
 	/**
